When a cart dialog is answered, the code that opened it cannot learn which button was tapped or what the tap led to. A tap may run the delivery-instruction action, the next action, the deep link, or nothing beyond closing the dialog, and all of these look the same from outside. Let the opener optionally ask to be told, once per tap and after the dialog is dismissed, which button it was and which of these steps ran, in order. A next action without data does not count as a step. Openers that do not ask must see no difference.

Each button handler decides between two routes. If the button has action data with a non-null `actionData`, and `fragment.cartViewModel` exists, the handler calls `handleDeliveryInstructionAction` and sets the local `handled` flag to true. Otherwise it falls back to `performNextAction`, and the negative button may also open a deep link. The flag is a local variable, so the decision is lost as soon as the method returns. The listener takes only `data` and `fragment`, so whoever builds it has no way to ask what happened.

The opener cannot reliably reconstruct the answer from `data`, because the route also depends on `cartViewModel` and `viewContext` at the moment of the tap. It would have to repeat the conditions from this class and keep them in step. The tracking call does not help either, since it is made for the positive button only and goes to `AnalyticsTracker`. The listener already knows the route, so it is the right place to report it.

I add an optional function as a third constructor parameter, defaulting to null. `BaseCartFragment` builds the listener from the dialog data and itself, and that two-argument call keeps compiling and behaving as it does now. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. The function receives the button and a list of steps. A single outcome value would be simpler, but it does not fit the negative button, whose fallback can run both a next action and a deep link for one tap. A list expresses that, and an empty list naturally means that the tap only closed the dialog.

The list can also replace `handled`. At the point where the fallback is decided, the only step that can be in the list is the delivery instruction, so `steps.isEmpty()` is true exactly when `handled` is false today. In the negative handler the condition is evaluated once, before the fallback body starts. Recording the next action inside that body therefore does not stop the deep link from opening afterwards.

One detail needs care. The fallback calls `performNextAction` whenever the view model exists, even if the next action data is null. I keep that call as it is, because the view model may rely on it, but I record the step only when the data is non-null. Otherwise a plain "cancel" would claim to have started something. The deep link is recorded only inside the `viewContext` block, after `openDeepLink` returns, so a link that is skipped for lack of a context is not reported. The report comes after `dismiss()`, so an opener that reacts by showing another dialog does not do so while this one is still waiting to be dismissed.

Take a negative tap with no `negetiveActionData`, a non-null `negativeNextActionData`, a non-empty deep link, and both the view model and the view context present. Today `handled` stays false, both fallbacks run, the dialog closes and the opener learns nothing. With the callback the same calls run in the same order, and it then receives `NEGATIVE` with `NEXT_ACTION` followed by `DEEP_LINK`. For a positive tap whose action data has a non-null `actionData`, `handled` becomes true today and `performNextAction` is skipped. That remains so, and the callback receives `POSITIVE` with only `DELIVERY_INSTRUCTION`.

Tests should pin down those two cases, plus a tap where neither action data nor next action data is set, which must report an empty list while still calling `performNextAction` with null. A missing view model with action data present should also give an empty list on the positive button. For the negative button, a missing view model must still allow the deep link, reported as the only step. Finally, a test should check that the callback fires once per tap and after `dismiss()`, and that a listener built with two arguments makes the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a cart dialog. Each button first sends its own action data to the
  * view model's delivery-instruction handler. Only when that did not run does it fall back to the
- * dialog's next action, and the negative button also to its deep link. Both buttons dismiss the
- * dialog last.
+ * dialog's next action, and the negative button also to its deep link. Both buttons then dismiss
+ * the dialog and, last of all, report the steps that ran to an optional callback.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -12,41 +12,57 @@
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
 import com.zomato.zdatakit.utils.Utils
 
-class CartDialogActionButtonListener(val data: CartDialogData, val fragment: BaseCartFragment) : ZCustomDialog.DialogButtonListener {
+class CartDialogActionButtonListener @JvmOverloads constructor(
+    val data: CartDialogData,
+    val fragment: BaseCartFragment,
+    private val onButtonResolved: ((button: Button, steps: List<Step>) -> Unit)? = null
+) : ZCustomDialog.DialogButtonListener {
+    enum class Button { POSITIVE, NEGATIVE }
+
+    // What a button can set off, besides dismissing the dialog.
+    enum class Step { DELIVERY_INSTRUCTION, NEXT_ACTION, DEEP_LINK }
+
     override fun onPositiveButtonClicked(zCustomDialog: ZCustomDialog) {
-        // Turns true only when the button's action data and the cart view model both exist.
-        var handled = false
+        // Stays empty here unless the button's action data and the cart view model both exist.
+        val steps = mutableListOf<Step>()
         data.positiveActionData?.let {
             if (it.actionData != null) {
                 fragment.cartViewModel?.let { model ->
-                    handled = true
+                    steps.add(Step.DELIVERY_INSTRUCTION)
                     model.handleDeliveryInstructionAction(it)
                 }
             }
         }
-        if (!handled) {
+        if (steps.isEmpty()) {
             fragment.cartViewModel?.let {
                 it.performNextAction(data.nextActionData)
+                if (data.nextActionData != null) {
+                    steps.add(Step.NEXT_ACTION)
+                }
             }
         }
         // Tracking is sent for the positive button only.
         data.cartDialogTrackingData?.let { AnalyticsTracker.trackCartDialog(it) }
         zCustomDialog.dismiss()
+        onButtonResolved?.invoke(Button.POSITIVE, steps)
     }
 
     override fun onNegativeButtonClicked(zCustomDialog: ZCustomDialog) {
-        var handled = false
+        val steps = mutableListOf<Step>()
         data.negetiveActionData?.let {
             if (it.actionData != null) {
                 fragment.cartViewModel?.let { model ->
-                    handled = true
+                    steps.add(Step.DELIVERY_INSTRUCTION)
                     model.handleDeliveryInstructionAction(it)
                 }
             }
         }
-        if (!handled) {
+        if (steps.isEmpty()) {
             fragment.cartViewModel?.let {
                 it.performNextAction(data.negativeNextActionData)
+                if (data.negativeNextActionData != null) {
+                    steps.add(Step.NEXT_ACTION)
+                }
             }
             // The deep link opens only with a view context, after customisation actions are
             // refreshed.
@@ -54,9 +70,11 @@
                 fragment.viewContext?.let {
                     fragment.customisationActions?.refresh()
                     Utils.openDeepLink(it, data.negativeActionDeepLink, null)
+                    steps.add(Step.DEEP_LINK)
                 }
             }
         }
         zCustomDialog.dismiss()
+        onButtonResolved?.invoke(Button.NEGATIVE, steps)
     }
 }
